The palette container handles its red, green and blue fields by repeating near-identical code for each one: lookup, model flag, maximum, edit handling and reloading. The rule tying a channel to its position is written down only inside one switch. Any adjustment to how the component fields behave has to be made three times in several places, and one missed copy leaves a single field out of step. Please restructure this so the three fields are treated as one ordered group. Behaviour in both RGB and HSB mode must stay exactly as it is.

The container keeps three separate fields, redText, greenText and blueText, and nearly everything it does with them comes in threes. The model flag is set three times, the maximum is set three times in each branch of a condition, there are three value listeners, and two different handlers reload all three fields. None of this is wrong today. The trouble is that nothing in the code says the three belong together, so consistency depends on whoever touches one copy remembering the others.

The listeners show it best. The red, green and blue ones differ only in whether they call setRed, setGreen or setBlue on rgbPalette; each then reloads colorText. The comment in the red one even says that green and blue follow the same pattern, which is a sign that the pattern itself should be written once. If a later change needed something else to happen after a component edit, it would have to go into all three bodies.

The numbering is the second awkward point. The palette reports a change with a type, and the switch maps 0 to red, 1 to green and 2 to blue. That is a real ordering of the channels, but it lives only in that switch. The maximums follow the same order without saying so: in HSB mode red gets 360, while green and blue get 100 each. Those are two expressions of one ordering, and I want the ordering stated where the fields are declared.

So I replace the three references with a single array of RGBText, indexed by the same numbers the palette already sends. Taking over the existing numbering matters, because a private ordering of my own would need a translation step and would bring the duplication back. With index and type agreeing, the callback can pick its field directly, and the comment on the array records the one rule that everything else relies on.

The obvious alternative is to keep the three fields and only pull out small helpers, such as one that reloads all of them. That would shorten the two reload sequences but leave the flag, the maximums and the listeners repeated. Another option is a small object per channel, holding its field, its caps and its setter. That is tidy, but for three channels inside one view it is more structure than the problem deserves.

One switch has to remain. rgbPalette is driven here through three named setters, so something must turn a channel number into setRed, setGreen or setBlue. I put that switch inside the single listener body, next to the colorText reload that follows it in every case. I prefer this to adding a setter by index on the palette, since that would spread a local cleanup into another class for little gain.

In updateColorModel the order of effects deserves care. Today all three flags are set first, then the label text, then all three maximums. I keep these as two separate loops on either side of the label rather than folding them into one. A single loop would set a field's maximum before the next field had its flag and before the label was updated. That may well be harmless, but a restructuring has no business changing the sequence.

As a concrete case, take isRGB false. The present else branch calls setMax with 360 on red, 100 on green and 100 on blue. The new code chooses the array holding 360, 100, 100 and walks it alongside the fields, so position 0 receives 360 and positions 1 and 2 receive 100. With isRGB true, the chosen array holds 255 three times, matching the first branch. The calls, their arguments and their order all come out the same.

The palette callback is where an array could introduce a failure that the switch does not have. For type 1 the present code reloads greenText and then colorText; the new code reloads the element at index 1, which is the green field, and then colorText. For type 3, or a negative type, the switch matches nothing and only colorText reloads. Indexing blindly would throw there, so I check that the type lies within the array first, and the unconditional colorText reload stays outside that check.

For edits the path is equally easy to follow. If the green field reports 120, the present listener calls setGreen(120) and reloads colorText. In the new version the listener was created for channel 1, so its switch reaches the same setGreen(120) and then the same reload. The channel is a final parameter of the method that builds the listener, which means each listener keeps its own number. Capturing the loop variable directly would not compile, because it changes on every pass.

The reloads after a whole-color edit and after a label click can share one method, since both walk red, green, blue in that order. One of them casts each field to AutoFocusText before calling loadFromSettings and the other calls it straight on the RGBText. The cast should make no difference to which method runs, assuming loadFromSettings is an ordinary instance method, which it almost certainly is. The shared version uses the uncast form that already compiles in the click handler. What precedes each reload, setColor in one and the mode toggle in the other, stays in place.

Initialisation timing needs a thought, because the array is created by a field initialiser. Such initialisers run once the superclass constructor returns. The elements are filled by the lookups during inflation, before any listener is attached to them. A missing id still leaves a null reference that fails when its listener is set, as a null redText would, so an incomplete layout is not silently accepted by the loops. I leave that strictness alone.

The three references are private, so no other class can name them directly, and I change no method that outside code can call. Nothing that a user of the view sees should differ: field values, caps, label text and the order of reloads are all preserved. The comments that described the old listeners move with the behaviour, and the one about types now points to the array positions, so that the meaning of the index is not left to guesswork.

Tests should pin the mapping, since a swapped index is the likeliest mistake here. I would drive each of the three fields with a distinct value and check that only the matching palette setter receives it, followed by one colorText reload. I would also send types 0, 1 and 2 plus an out-of-range one such as 3, expecting just the right field, or none, to reload alongside colorText. Finally, toggling the model should yield caps of 360, 100 and 100 one way and 255 throughout the other.

@@ -23,9 +23,12 @@
     private RainbowPalette rainbowPalette;
     private TextView modelLabel;
     private RGBPalette rgbPalette;
-    private RGBText redText;
-    private RGBText greenText;
-    private RGBText blueText;
+    /**
+     * The component fields in channel order: 0 is red, 1 is green and 2 is blue. In HSB mode the
+     * same positions hold hue, saturation and brightness. The index matches the type passed to
+     * RGBPalette.OnRGBChange.
+     */
+    private final RGBText[] componentTexts = new RGBText[3];
     private ColorText colorText;
     private SquarePalette squarePalette;
     AlphaSlider alphaSlider;
@@ -61,23 +64,52 @@
      * given the name of the other model, so RGB mode shows HSB.
      */
     private void updateColorModel(boolean isRGB) {
-        ((AutoFocusText) this.redText).setIsRGB(isRGB);
-        ((AutoFocusText) this.greenText).setIsRGB(isRGB);
-        ((AutoFocusText) this.blueText).setIsRGB(isRGB);
+        for (RGBText text : this.componentTexts) {
+            ((AutoFocusText) text).setIsRGB(isRGB);
+        }
         // Without a context or resources the label keeps its previous text, but the maximums below
         // are still updated.
         if (!(this.mContext == null || this.mContext.getResources() == null)) {
             this.modelLabel.setText(this.mContext.getResources().getString(
                 R.string.palette_color_model, isRGB ? "HSB" : "RGB"));
         }
-        if (isRGB) {
-            this.redText.setMax(255);
-            this.greenText.setMax(255);
-            this.blueText.setMax(255);
-        } else {
-            this.redText.setMax(360);
-            this.greenText.setMax(100);
-            this.blueText.setMax(100);
+        int[] maximums = isRGB ? new int[] {255, 255, 255} : new int[] {360, 100, 100};
+        for (int channel = 0; channel < this.componentTexts.length; channel++) {
+            this.componentTexts[channel].setMax(maximums[channel]);
+        }
+    }
+
+    /**
+     * Routes edits of one component field to the matching channel of the palette, then reloads the
+     * whole-color field to show the combined result.
+     */
+    private void bindComponentText(final int channel) {
+        AutoFocusText text = (AutoFocusText) this.componentTexts[channel];
+        text.setOnValueChangeListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(int value) {
+                switch (channel) {
+                    case 0:
+                        PaletteContainer.this.rgbPalette.setRed(value);
+                        break;
+                    case 1:
+                        PaletteContainer.this.rgbPalette.setGreen(value);
+                        break;
+                    case 2:
+                        PaletteContainer.this.rgbPalette.setBlue(value);
+                        break;
+                }
+                ((AutoFocusText) PaletteContainer.this.colorText).loadFromSettings();
+            }
+        });
+    }
+
+    /**
+     * Reloads the shown values of all three component fields, in channel order.
+     */
+    private void reloadComponentTexts() {
+        for (RGBText text : this.componentTexts) {
+            text.loadFromSettings();
         }
     }
 
@@ -106,9 +138,9 @@
         this.rainbowPalette.setOnColorChangedListener(this.colorListener);
         this.alphaSlider = findViewById(R.id.alpha);
         this.alphaText = findViewById(R.id.alpha_text);
-        this.redText = findViewById(R.id.red);
-        this.greenText = findViewById(R.id.green);
-        this.blueText = findViewById(R.id.blue);
+        this.componentTexts[0] = findViewById(R.id.red);
+        this.componentTexts[1] = findViewById(R.id.green);
+        this.componentTexts[2] = findViewById(R.id.blue);
         this.colorText = findViewById(R.id.color_text);
         this.modelLabel = findViewById(R.id.hsb_rgb);
         this.alphaSlider.setOnAlphaChange(new AlphaSlider.OnAlphaChange() {
@@ -129,45 +161,16 @@
                 PaletteContainer.this.rgbPalette.setColorAlpha(value);
             }
         });
-        ((AutoFocusText) this.redText).setOnValueChangeListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                // Each component edit changes one channel in the palette, then the whole-color
-                // field reloads to show the combined result. Green and blue below follow the same
-                // pattern.
-                PaletteContainer.this.rgbPalette.setRed(value);
-                ((AutoFocusText) PaletteContainer.this.colorText).loadFromSettings();
-            }
-        });
-        ((AutoFocusText) this.greenText).setOnValueChangeListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                PaletteContainer.this.rgbPalette.setGreen(value);
-                ((AutoFocusText) PaletteContainer.this.colorText).loadFromSettings();
-            }
-        });
-        ((AutoFocusText) this.blueText).setOnValueChangeListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                PaletteContainer.this.rgbPalette.setBlue(value);
-                ((AutoFocusText) PaletteContainer.this.colorText).loadFromSettings();
-            }
-        });
+        for (int channel = 0; channel < this.componentTexts.length; channel++) {
+            bindComponentText(channel);
+        }
         this.rgbPalette.setOnRGBChange(new RGBPalette.OnRGBChange() {
             @Override
             public void onRGBChange(int type) {
-                // Type 0, 1 or 2 reloads the red, green or blue field. Any other type reloads none
-                // of them, but the whole-color field below always reloads.
-                switch (type) {
-                    case 0:
-                        ((AutoFocusText) PaletteContainer.this.redText).loadFromSettings();
-                        break;
-                    case 1:
-                        ((AutoFocusText) PaletteContainer.this.greenText).loadFromSettings();
-                        break;
-                    case 2:
-                        ((AutoFocusText) PaletteContainer.this.blueText).loadFromSettings();
-                        break;
+                // Type 0, 1 or 2 is the position of the field to reload. Any other type reloads
+                // none of them, but the whole-color field below always reloads.
+                if (type >= 0 && type < PaletteContainer.this.componentTexts.length) {
+                    PaletteContainer.this.componentTexts[type].loadFromSettings();
                 }
                 ((AutoFocusText) PaletteContainer.this.colorText).loadFromSettings();
             }
@@ -178,9 +181,7 @@
                 // Setting the full color changes every channel at once, so all three component
                 // fields reload.
                 PaletteContainer.this.rgbPalette.setColor(value);
-                ((AutoFocusText) PaletteContainer.this.redText).loadFromSettings();
-                ((AutoFocusText) PaletteContainer.this.greenText).loadFromSettings();
-                ((AutoFocusText) PaletteContainer.this.blueText).loadFromSettings();
+                PaletteContainer.this.reloadComponentTexts();
             }
         });
         // Brings field ranges and the label in line with the palette's starting mode before any
@@ -192,9 +193,7 @@
                 // toggleMode returns the new mode, which sets the ranges first; the fields then
                 // reload so their values are shown in the new model.
                 PaletteContainer.this.updateColorModel(PaletteContainer.this.rgbPalette.toggleMode());
-                PaletteContainer.this.redText.loadFromSettings();
-                PaletteContainer.this.greenText.loadFromSettings();
-                PaletteContainer.this.blueText.loadFromSettings();
+                PaletteContainer.this.reloadComponentTexts();
             }
         });
     }
